Diagnostics report a network or API failure only by the outer exception's class name when it arrives wrapped in another exception, such as an ExecutionException around a TLS error. Report the underlying failure instead, so the recorded code shows what actually went wrong.

The last branch of `fromThrowable` handles every exception that no earlier branch matches, and it only looks at the class of `e` itself. An `ExecutionException` whose cause is an `SSLException` therefore yields a result with no status and the name `ExecutionException` passed through `LogSanitizer.sanitizeOrUnknown`. The wrapper's name says nothing about the failure, although the cause is available and the mapper already has the code "tls" for it.

I want the fallback to search the cause chain for the first `ApiException` or `IOException` and map that one through `fromThrowable` with the same `baglam`. Listing wrapper types such as `ExecutionException` as separate branches would be the obvious alternative, but any wrapper left off the list would still hide its cause. Searching for the two failure families this object exists to map covers all wrappers that reach the fallback, and it reuses the existing branches instead of repeating their codes. The recursion ends after one step, because neither type can reach the fallback itself.

With the change, the `ExecutionException` around an `SSLException` gives "tls". A `RuntimeException` around a plain `IOException` gives the sanitized form of "ag.IOException", where today it gives that of "RuntimeException". An exception without such a cause, for example a bare `NullPointerException`, still reports its own class name. I leave the `IllegalArgumentException` and `IllegalStateException` branch alone, so those keep returning "onKosul" even when they carry a network cause. A plain `IOException` likewise keeps its own "ag." code.

Cause chains can be cyclic when two exceptions name each other, so the search needs a limit; eight causes is more than ordinary wrapping produces. Callers such as the account login read `errorCode` from this result, so they get the more specific code for wrapped failures without any change. Tests should pin down a directly wrapped failure, one nested two levels deep, a wrapped `ApiException` that gives the same result as a bare one, an exception with no useful cause, and a cyclic chain that still terminates.

@@ -14,6 +14,9 @@
 
     /** Server `hataKod` aliases -> symbolic codes. */
     val errorCodeAliases: Map<String, String> = mapOf("modelGecersiz" to "modelYok")
+
+    /** How many causes are searched for a wrapped failure; also ends the search on a cyclic chain. */
+    private const val MAX_CAUSE_DEPTH = 8
 
     /**
      * The network exception branches must stay above the IOException branch, since
@@ -61,8 +64,18 @@
         is SSLException -> HttpResult(null, "tls", false)
         is IOException -> HttpResult(null, LogSanitizer.sanitizeOrUnknown("ag.${e.javaClass.simpleName}"), false)
         is IllegalArgumentException, is IllegalStateException -> HttpResult(null, "onKosul", false)
-        else -> HttpResult(null, LogSanitizer.sanitizeOrUnknown(e.javaClass.simpleName), false)
+        // Anything else may only wrap the real failure, as ExecutionException does. The wrapped
+        // failure then decides the result; without one, the class name is reported.
+        else -> findWrappedFailure(e)?.let { fromThrowable(baglam, it) }
+            ?: HttpResult(null, LogSanitizer.sanitizeOrUnknown(e.javaClass.simpleName), false)
     }
+
+    /** Returns the first [ApiException] or [IOException] among the causes of [e], or null if there
+     *  is none within [MAX_CAUSE_DEPTH] causes. [e] itself is not considered. */
+    private fun findWrappedFailure(e: Throwable): Throwable? =
+        generateSequence(e.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is ApiException || it is IOException }
 
     /** Pulls out the symbolic `hataKod` from the exception's `details` object, filtering it to the
      *  identifier pattern and mapping it through [errorCodeAliases]. Returns null on a bad/absent code. */
